An exam subject's summary counts (item count, the subjectRidio and subjectMultiselect counts, the valid count and fractionSum) are stored with no link to each other or to the nested item list. Nothing tells a caller when they disagree, for example a subject claiming ten items while carrying nine. The valid count is text, so every caller has to write its own parsing. The bean should be able to report every such disagreement without changing data, read the valid count as a number safely, and bring the item count in line with the loaded items on request.

Today the bean is a pure holder. Every getter returns its field, every setter stores what it is given, and the class comment says so directly: counts and sums such as subjectItemCount and fractionSum stay whatever the caller stored and are not derived from itemList. That is a fair design for something filled from a response or a row. It also means the bean carries several numbers that are supposed to describe its own item list, and there is no way to ask whether they really do.

The weakness shows up in three ways. First, subjectItemCount and itemList can drift apart. getItemList hands out the live list, so a caller that adds or drops an ExamItemListBean through it leaves the stored count stale. Second, subjectRidio and subjectMultiselect are per-kind counts, and their sum should never exceed subjectItemCount, but nothing notices when it does. Third, subjectValidCount is a String. The field comment already warns that callers must parse it and handle null or non-numeric text themselves, so each caller either repeats that parsing or skips it.

I want the bean to answer three questions about its own data. Are the stored figures consistent with each other and with the loaded items? What is the valid count as a number? And, when a caller has edited itemList, it should be able to make subjectItemCount match the list again. All three rest only on fields this class owns. That keeps the change about this bean's job and avoids anything that would apply equally to every bean in the package.

For the valid count I add a getSubjectValidCountValue method returning Integer. It trims the text and hands it to Integer.valueOf. It returns null when the field is null, blank after trimming, or not parseable, which covers the NumberFormatException case. I return null rather than 0 or -1 because both of those are legitimate-looking counts and would hide bad data. The raw getter and setter stay exactly as they are, so existing callers still get the stored text. The field comment needs rewording, because its claim that callers must parse the value themselves is no longer the only option.

For the consistency check I add checkConsistency, which returns a List of human-readable messages in a fixed order, empty when nothing is wrong. I considered throwing an exception or returning a boolean. An exception would force a try block on callers that only want to log. A boolean would not say which figure is off, and a subject with a bad total often has more than one problem worth seeing at once. A small isConsistent wrapper covers the yes-or-no case. The check never writes to a field, so calling it is always safe, even on a half-loaded bean.

The checks are these. subjectItemCount, subjectRidio, subjectMultiselect and fractionSum must not be negative, and a private static helper, addIfNegative, keeps those four checks to one line each. subjectRidio plus subjectMultiselect must not exceed subjectItemCount. I add them as a long so two large ints cannot wrap around and slip under the limit. If subjectValidCount is non-null, it must parse, must not be negative, and must not exceed subjectItemCount. If itemList is non-null, its size must equal subjectItemCount.

The null cases need a deliberate choice. itemList is null until setItemList is called, and a bean filled only with the summary header is probably common. Reporting a null list as inconsistent would flag every such bean, so a null itemList is treated as not loaded and skipped. The same goes for a null subjectValidCount. A blank string is different: it is stored text that cannot be read as a number, so it is reported as "subjectValidCount is not an integer: ''". That keeps the rule simple: absent means not loaded, present means it must make sense.

For bringing the count in line I add syncSubjectItemCount, which sets subjectItemCount to itemList.size() and does nothing while itemList is null. Otherwise a count stored before the items are fetched would silently become 0. I do not call it from setItemList. Making the setter derive a field would change what existing callers get back from getSubjectItemCount after a plain set, and the class comment promises the setters only store. Syncing stays explicit. I also add getItemListSize, which returns 0 for a null list, so callers that only want the number of loaded items need not null-check first.

Consider a concrete subject with subjectItemCount 10, subjectRidio 6, subjectMultiselect 5, subjectValidCount "8" and an itemList of nine entries. Today every getter returns those values and nothing complains. With the new methods, checkConsistency returns two messages. The first is "subjectRidio + subjectMultiselect (11) exceeds subjectItemCount (10)". The second is "itemList has 9 entries but subjectItemCount is 10". The valid count of 8 is within 10 and is not reported. After syncSubjectItemCount, subjectItemCount becomes 9 and the list message goes away. The first message remains, now reading 11 against 9, because syncing fixes only the one figure it can derive.

A second example: subjectValidCount holds " 7 " with surrounding spaces. Today a caller doing Integer.parseInt on the getter's result gets a NumberFormatException. getSubjectValidCountValue returns 7, and if subjectItemCount is at least 7 the check passes. With subjectValidCount "seven", the new getter returns null and the check reports "subjectValidCount is not an integer: 'seven'". getSubjectValidCount still returns "seven" exactly as before.

Apart from the field comments, some documentation has to change. The header comment says nothing here computes or checks anything, which becomes false. I rewrite it to say the getters and setters still only store and return, that subjectItemCount is derived from itemList only through syncSubjectItemCount, and that checkConsistency reports disagreements without changing fields. The itemList field comment gains a note that editing the returned list does not update subjectItemCount, and it points to the sync and check methods. The new import is java.util.ArrayList, for the message list.

What stays untouched matters as much. The field names, their package-private access, every getter and setter, and toString keep their exact behaviour and output. ExamBean's getInfo and setInfo pass this bean around unchanged, so they are unaffected. I do not reach into ExamItemListBean. Its sbId is described as matching this bean's sbId, but checking that would depend on accessors I would have to assume exist there. The check stays on this class's own fields and the list's size.

Tests should pin down the following. A fresh bean is consistent: every int is 0, and both subjectValidCount and itemList are null. Each negative field produces its own message. The ridio-plus-multiselect overflow is reported, and the addition does not wrap when both values are near Integer.MAX_VALUE. A null valid count is skipped, a blank one is reported, and a padded numeric one parses. The list-size mismatch is reported only when itemList is non-null. syncSubjectItemCount leaves the count alone for a null list and matches size() otherwise. Messages come back in the documented order. Running checkConsistency never changes any getter's result.

@@ -1,13 +1,16 @@
 /*
  * Holds one exam subject as a mutable data holder. Scalar fields describe the subject, and
- * itemList nests its ExamItemListBean entries, each of which nests its own answer list. Nothing
- * here computes or checks anything: every getter returns the field as last set. So counts and sums
- * such as subjectItemCount and fractionSum stay whatever the caller stored and are not derived
- * from itemList. The fields have no access modifier, so classes in the same package can read and
- * write them directly without the setters.
+ * itemList nests its ExamItemListBean entries, each of which nests its own answer list. Every
+ * getter returns the field as last set and no setter derives or rejects anything. So counts and
+ * sums such as subjectItemCount and fractionSum stay whatever the caller stored; subjectItemCount
+ * is derived from itemList only when syncSubjectItemCount is called. checkConsistency reports
+ * where the stored counts disagree with each other or with itemList without changing any field.
+ * The fields have no access modifier, so classes in the same package can read and write them
+ * directly without the setters.
  */
 package com.bridara.worker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -25,8 +28,8 @@
     String modifyDate;
     int subjectItemCount;
     /**
-     * Unlike subjectItemCount, this count is a String, so callers must parse it before doing
-     * arithmetic and must handle null or non-numeric text themselves.
+     * Unlike subjectItemCount, this count is a String. getSubjectValidCountValue reads it as a
+     * number, giving null for null, blank or non-numeric text; the raw text is kept as stored.
      */
     String subjectValidCount;
     int subjectRidio;
@@ -34,7 +37,8 @@
     int fractionSum;
     /**
      * Null until setItemList is called; getItemList hands back the stored list itself, so edits
-     * made through it change this bean.
+     * made through it change this bean. Such edits do not update subjectItemCount: call
+     * syncSubjectItemCount afterwards, or use checkConsistency to detect the mismatch.
      */
     List<ExamItemListBean> itemList;
 
@@ -110,6 +114,16 @@
         this.subjectItemCount = subjectItemCount;
     }
 
+    /**
+     * Sets subjectItemCount to the number of entries in itemList. Does nothing while itemList is
+     * null, so a count stored before the items are loaded is kept.
+     */
+    public void syncSubjectItemCount() {
+        if (itemList != null) {
+            subjectItemCount = itemList.size();
+        }
+    }
+
     public String getSubjectValidCount() {
         return subjectValidCount;
     }
@@ -118,6 +132,27 @@
         this.subjectValidCount = subjectValidCount;
     }
 
+    /**
+     * Parses subjectValidCount as a decimal integer after trimming surrounding whitespace.
+     *
+     * @return the parsed value, which may be negative, or null when the text is null, blank or
+     *         not an integer
+     */
+    public Integer getSubjectValidCountValue() {
+        if (subjectValidCount == null) {
+            return null;
+        }
+        String text = subjectValidCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSubjectRidio() {
         return subjectRidio;
     }
@@ -148,6 +183,56 @@
 
     public void setItemList(List<ExamItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the number of entries in itemList, or 0 while itemList is null.
+     */
+    public int getItemListSize() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Compares the stored counts with each other and with itemList and describes every
+     * disagreement found. No field is changed. A null itemList or a null subjectValidCount is
+     * treated as not loaded and is not reported; blank or non-numeric text is reported.
+     *
+     * @return one message per problem, in a fixed order; empty when the counts agree
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "subjectItemCount", subjectItemCount);
+        addIfNegative(problems, "subjectRidio", subjectRidio);
+        addIfNegative(problems, "subjectMultiselect", subjectMultiselect);
+        addIfNegative(problems, "fractionSum", fractionSum);
+        long typed = (long) subjectRidio + subjectMultiselect;
+        if (typed > subjectItemCount) {
+            problems.add("subjectRidio + subjectMultiselect (" + typed
+                    + ") exceeds subjectItemCount (" + subjectItemCount + ")");
+        }
+        if (subjectValidCount != null) {
+            Integer valid = getSubjectValidCountValue();
+            if (valid == null) {
+                problems.add("subjectValidCount is not an integer: '" + subjectValidCount + "'");
+            } else if (valid < 0) {
+                problems.add("subjectValidCount is negative: " + valid);
+            } else if (valid > subjectItemCount) {
+                problems.add("subjectValidCount (" + valid + ") exceeds subjectItemCount ("
+                        + subjectItemCount + ")");
+            }
+        }
+        if (itemList != null && itemList.size() != subjectItemCount) {
+            problems.add("itemList has " + itemList.size() + " entries but subjectItemCount is "
+                    + subjectItemCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
     }
 
     @Override
@@ -171,4 +256,10 @@
                 ", itemList=" + itemList +
                 '}';
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
